On the friend and group selection screen, a pick loses its check mark when a search or a later page brings its row back, so users cannot see what is chosen. Show it as checked again. Unchecking a group must also clear that choice, so Done does not return it.

The friend and group versions of showUpdatedData hand the rows from the response to the list as they arrive. On page 1, memberList or groupList is simply replaced by the new list, and nothing compares those rows with the current choice. The choice itself is kept in qbUserFriend or selectedGroup, which a reload leaves alone, so Done would probably still return a friend or group whose row looks unchecked.

The stored choice already identifies the row, so I can compare ids when an answer arrives and set isChecked before the rows reach the adapter. Clearing the choice on every search would also make the screen consistent, but it would throw away a pick because the user typed a letter. The comparison belongs ahead of the currentPage check, because the picked row may return on page 2 or later. For friends I compare _id with qbUserFriend.externalId. This relies on the tap handler storing the friend's _id there, which I still have to check.

Groups need one more correction. The group handler runs selectedGroup=group whatever isChecked says, so unchecking a group leaves it stored, and restoring marks from that value would check a row the user has just cleared. Storing null on uncheck fixes this, and Done should then ask for a group again.

Suppose the group with _id "g7" is picked and a search returns "g2" and "g7", both with isChecked false. Today both rows stay unchecked; with the comparison "g7" becomes true and "g2" stays false. If "g7" is unchecked first, selectedGroup currently still holds it; with the new rule it is null, the loop is skipped and neither row is marked. With no pick, the id is null and the rows are untouched, which also prevents a row with a null _id from matching. Tests should cover a pick returning on page 1, one returning on a later page, and an unchecked group followed by a search.

@@ -433,6 +433,14 @@
 
         if (friendListModel.friends != null && friendListModel.friends!!.size > 0) {
             Log.e("SelectFriendStartChat", "Inside list" + friendListModel.friends!!.size + " etSearch:" + etSearch.toString().length)
+            // Every answer brings fresh rows, so the friend picked earlier is checked again by id,
+            // whichever page it comes back on.
+            val pickedFriendId = qbUserFriend.externalId
+            if (pickedFriendId != null) {
+                for (friend in friendListModel.friends!!) {
+                    friend.isChecked = friend._id == pickedFriendId
+                }
+            }
             if (currentPage == 1) {
                 memberList = friendListModel.friends!!
                 adapter = FriendStartChatAdapter(memberList, object : FriendStartChatAdapter.OnItemCheckListener {
@@ -491,6 +499,13 @@
         pbAddParticipants.visibility = View.GONE
 
         if (groupListModel.groups != null && groupListModel.groups!!.size > 0) {
+            // Checks the group picked earlier again, as the friend list does for friends.
+            val pickedGroupId = selectedGroup?._id
+            if (pickedGroupId != null) {
+                for (group in groupListModel.groups!!) {
+                    group.isChecked = group._id == pickedGroupId
+                }
+            }
             if (currentPage == 1) {
                 groupList = groupListModel.groups!!
                 groupAdapter = GroupStartChatAdapter(groupList, object : GroupStartChatAdapter.OnItemCheckListener {
@@ -503,7 +518,8 @@
                         }
                         groupList[position].isChecked = isChecked
                         rvEventParticipants.adapter!!.notifyDataSetChanged()
-                        selectedGroup=group
+                        // Unchecking a row clears the choice, so no group counts as chosen.
+                        selectedGroup = if (isChecked) group else null
 
                     }
 
